The account linking appeal view does Compose work that changes nothing on screen. It sets up a composition as soon as it is attached to a window, even if no appeal is ever requested. Showing the same appeal again with a new scroll callback also recomposes the whole appeal. Screens that embed this view should not pay for either. Attaching an unused, hidden view should be cheap, and repeating an identical request should leave the content alone. Scroll reports must always reach the most recently supplied callback, from the moment it is supplied. The public functions keep their signatures.

The view keeps everything that showAppeal receives in five separate Compose state fields: accountLinkingAppealType, featureType, accountLinkingClickListener, onScrollListener and hasBottomNavigation. Content reads the first two for its null checks and then passes all five to AccountLinkingAppealNavigationContent. Because every one of them is read in Content, a change to any of them invalidates Content and runs that call again. That is right for values that decide what is drawn, but onScrollListener is only a callback and has no effect on the picture.

The cost comes from how mutableStateOf decides that something has changed. Its default policy compares the old and new values with equals. The appeal type, the feature type and the Boolean probably compare well, but a Kotlin function value generally compares by identity. A lambda that captures something is a new object each time it is evaluated, so a caller that writes the scroll callback inline probably hands over a different object on every call. Each repeated showAppeal then looks like a change even when the appeal is the same.

Suppose showAppeal runs twice with the same appeal type, the same feature type, the same click listener and hasBottomNavigation = true, but with two distinct scroll lambdas, first and second. Under the present lines, four of the writes on the second call are equal to what is stored, while onScrollListener goes from first to second. Content is invalidated, and AccountLinkingAppealNavigationContent receives a changed argument, so it cannot be skipped. With the new lines the second call stores an equal Appeal and the same click listener. Neither write invalidates Content, and only a plain field moves from first to second.

For the scroll callback I therefore keep a plain onScrollListener field and give the content one function, scrollForwarder, which lives as long as the view and calls whatever the field holds at that moment. The obvious alternative is to keep the state and ask callers to remember their lambdas, but that pushes the cost onto every caller and breaks silently when one forgets. There is a small timing difference: a scroll report that arrives between showAppeal and the next recomposition now goes to the new callback instead of the old one. That is the more sensible receiver, and the task asks for it.

The click listener cannot be treated the same way. The trailing lambda in Content sets accountLinkingClickListener to null, and the comment on that field says that the composable then gets no listener until showAppeal supplies one. The content has to see that change, so the field stays Compose state. This also limits the gain: if a caller passes a new click listener, or if the old one has been cleared in the meantime, a repeated showAppeal still recomposes. That recomposition is legitimate, because an argument really is different.

The second waste is at attach time. AbstractComposeView creates its composition when it is attached to a window, unless shouldCreateCompositionOnAttachedToWindow says otherwise, and this class does not override that property. Before any request, Content finds a null type and draws nothing, so the composition is set up only to produce an empty result. I override the property to return true only when an appeal has been requested. The base class also creates a missing composition when the view is measured, so postponing it does not lose the content.

To see that path with values, take a view that starts as GONE with no appeal. At present, attaching it creates a composition that emits nothing. With the new lines the property returns false, and a parent that skips GONE children never measures it, so no composition exists. When showAppeal runs, isVisible becomes true, which requests a layout. The measure pass then creates the composition, and Content already finds the appeal in place. A view that is visible from the start is still composed when it is measured, so it gains little, but it also loses nothing.

The attach check needs one answer to the question of whether an appeal has been requested. Today that answer is spread over two nullable fields, which Content checks in nested conditions. I put the appeal type, the feature type and hasBottomNavigation into a small private data class and hold it in one nullable state. It has to be a data class, because the default policy relies on equals. With an ordinary class, every showAppeal would store an unequal object and bring back the recomposition that I want to remove. A change from hasBottomNavigation = false to true still produces an unequal Appeal and reaches the content.

After hide, the stored appeal remains, as it does now, so a view that is detached and attached again still composes on attach. I considered making the property depend on visibility as well, but that would change when effects inside a hidden appeal run, so I leave it. What still has to be checked is whether AccountLinkingAppealNavigationContent uses its onScrollListener argument as an effect key. If it does, it may today report the current scroll position again when the callback changes, and a fixed function would no longer trigger that.

A test should count compositions rather than measure time. It should show the same appeal twice with different scroll lambdas, check that the content does not recompose, and check that a later scroll report reaches only the second lambda. Another should attach a GONE view, check that hasComposition is false, then call showAppeal and check that the content appears after layout. A third should change the feature type or hasBottomNavigation alone and confirm that the content does update. The comments at the top of the file and in showAppeal also need to describe the new behaviour, since the only way to Content that they now speak of is state writes and recomposition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose account linking appeal inside an ordinary View layout. showAppeal makes the view
- * visible and writes Compose-state fields, so Content recomposes with the new values. Content
- * draws nothing until both appeal type and feature type are set. hide only changes visibility.
+ * visible and writes Compose state, so Content recomposes when the appeal or click listener changes.
+ * Until an appeal is requested, Content draws nothing and attaching the view creates no
+ * composition. hide only changes visibility.
  */
 package com.pelnetia.tida.tablet.ui.accountlinking
 
@@ -27,36 +28,42 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Held as Compose state so that a write from showAppeal triggers recomposition of Content;
-     * null means no appeal has been requested yet.
+     * Held as Compose state so that a write from showAppeal triggers recomposition of Content,
+     * but only if the new value is not equal; null means no appeal has been requested yet.
      */
-    private var accountLinkingAppealType: AccountLinkingAppealType? by mutableStateOf(null)
-    private var featureType: FeatureType? by mutableStateOf(null)
+    private var appeal: Appeal? by mutableStateOf(null)
     /**
      * The lambda passed in Content sets this back to null; after that the composable gets no
      * listener until showAppeal supplies one again.
      */
     private var accountLinkingClickListener: AccountLinkingClickListener? by mutableStateOf(null)
-    private var onScrollListener: ((Boolean) -> Unit)? by mutableStateOf(null)
-    private var hasBottomNavigation: Boolean by mutableStateOf(false)
+    /**
+     * Not Compose state: Content only gets scrollForwarder, which never changes, so a new listener
+     * does not recompose the appeal.
+     */
+    private var onScrollListener: ((Boolean) -> Unit)? = null
+    private val scrollForwarder: (Boolean) -> Unit = { onScrollListener?.invoke(it) }
+
+    /**
+     * Without an appeal there is nothing to compose on attach; the composition is then created
+     * when the view is first measured.
+     */
+    override val shouldCreateCompositionOnAttachedToWindow: Boolean
+        get() = appeal != null
 
     @Composable
     override fun Content() {
-        val type = accountLinkingAppealType
-        // Both values must be non-null before anything is drawn, so the view stays empty even
-        // while visible until showAppeal has run.
-        if (type != null) {
-            val feature = featureType
-            if (feature != null) {
-                AccountLinkingAppealNavigationContent(
-                    accountLinkingAppealType = type,
-                    featureType = feature,
-                    accountLinkingClickListener = accountLinkingClickListener,
-                    onScrollListener = onScrollListener,
-                    hasBottomNavigation = hasBottomNavigation,
-                    isEmbedded = true
-                ) { accountLinkingClickListener = null }
-            }
+        val current = appeal
+        // The view stays empty even while visible until showAppeal has run.
+        if (current != null) {
+            AccountLinkingAppealNavigationContent(
+                accountLinkingAppealType = current.accountLinkingAppealType,
+                featureType = current.featureType,
+                accountLinkingClickListener = accountLinkingClickListener,
+                onScrollListener = scrollForwarder,
+                hasBottomNavigation = current.hasBottomNavigation,
+                isEmbedded = true
+            ) { accountLinkingClickListener = null }
         }
     }
 
@@ -76,13 +83,12 @@
         hasBottomNavigation: Boolean
     ) {
         // Visibility changes at once; the state writes below reach Content on its next
-        // recomposition.
+        // recomposition, or on its first composition if there is none yet. The scroll listener
+        // is replaced at once.
         isVisible = true
-        this.accountLinkingAppealType = accountLinkingAppealType
-        this.featureType = featureType
+        appeal = Appeal(accountLinkingAppealType, featureType, hasBottomNavigation)
         this.accountLinkingClickListener = accountLinkingClickListener
         this.onScrollListener = onScrollListener
-        this.hasBottomNavigation = hasBottomNavigation
     }
 
     /**
@@ -93,4 +99,14 @@
         // rather than starting from empty.
         this.isVisible = false
     }
+
+    /**
+     * The requested values that decide what is drawn. A data class, so that requesting the same
+     * appeal again counts as no change.
+     */
+    private data class Appeal(
+        val accountLinkingAppealType: AccountLinkingAppealType,
+        val featureType: FeatureType,
+        val hasBottomNavigation: Boolean
+    )
 }
